The image loader's disc cache has no size limit. Every cover and preview image the library downloads stays on storage until the system or the user clears the application's cache. On devices with little free space, that cache can keep growing until it crowds out folio downloads. The cache should be bounded, with a cap that follows how much free storage the device has, within a fixed floor and ceiling. Existing cache file names, and the rule that URIs differing only in their query share one file, must stay exactly as they are.

Today provideImageLoader builds an ImageLoaderConfiguration whose disc cache is an UnlimitedDiscCache rooted at StorageUtils.getIndividualCacheDirectory(context). The comment on that block says it plainly: the disc cache has no size limit. The display options turn memory caching off and disc caching on. That makes storage the only image cache, and nothing ever trims it. A reader who browses a large library fills that directory with covers and previews and never gets the space back. The same storage holds downloaded folios, so the image cache grows at the expense of the content people actually want.

The library already offers a bounded alternative next to the unlimited one: TotalSizeLimitedDiscCache, in the same disc-cache package. It takes the same directory and file name generator plus a maximum size in bytes, and it deletes old files once the total passes that size. Switching to it keeps the loader, the options, the thread priority and the LIFO order as they are, and changes only the cache policy. I prefer it to writing my own eviction loop or scheduling cleanups on the shared executor. The loader already calls into the disc cache on every save, so the check sits where the growth happens.

The open question is the cap. A single fixed number either wastes space on a nearly full phone or starves a tablet with gigabytes free. So I take a share of the free space, a tenth, and clamp it between a floor of 8 MB and a ceiling of 64 MB. The floor keeps the cache useful when storage is tight. Otherwise a handful of new covers would evict the ones just shown and the grid would keep reloading from the network. The ceiling keeps a roomy device from dedicating hundreds of megabytes to thumbnails. Both bounds and the divisor become package-visible constants beside the _app field, so they are named once and a test can refer to them.

Free space comes from android.os.StatFs on the cache directory: available blocks times block size. I widen to long before multiplying, because that product passes the int range on any volume with more than 2 GB free. StatFs throws IllegalArgumentException for a path it cannot read. In that case I fall back to the floor rather than letting the singleton provider fail and take the whole image loader down with it. The deprecated int-returning block methods are the ones available on every API level the app probably targets, so I use them.

I split the sizing into two static methods. One reads StatFs for a directory and hands the byte count to the other, which does the pure arithmetic on a long. The arithmetic is where the bounds live, and a plain unit test can exercise it with chosen byte counts and no file system. The StatFs part stays a thin shell around it.

Some examples make the clamp concrete. With 2 GB free, 2147483648 divided by 10 is 214748364. That is above the ceiling, so the cap is 67108864 bytes. With 150 MB free, 157286400 divided by 10 is 15728640, which lies inside the bounds and is used as is. With 40 MB free the share is 4194304, below the floor, so the cap is 8388608. Under the present lines all three devices get the same answer: no cap at all.

The file name generator needs care, because the names it produces are effectively a stored format. Users upgrading already have a cache directory full of files named by MD5 of the URI with its query string stripped. If the names changed, those files would become orphans that the new cache still counts toward its total, and every image would be fetched again. I therefore keep the generation logic exactly as it is. I do move it out of the anonymous subclass into a small static nested class that still extends Md5FileNameGenerator. The cache construction then reads cleanly, and a test can call generate directly.

The query rule is unchanged. For img/a.png?w=100 the index of the question mark is 9, so substring(0, 9) gives img/a.png and that is what gets hashed. A URI without a question mark gives -1 and is hashed whole. A test should pin that img/a.png?w=100 and img/a.png?w=200 produce the same name as plain img/a.png, and that the name equals what a bare Md5FileNameGenerator gives for img/a.png.

One edge case is the first launch after the upgrade. The free space is measured with the old unbounded cache still on disc, so a large existing cache lowers the computed cap somewhat. That is acceptable, because the result is still clamped to the floor. The limited cache probably totals the existing files when it starts and removes the excess as new images arrive, so an oversized old cache shrinks over time without a separate migration step.

The cap is computed once, when the singleton image loader is first provided, not on every save. If the user frees a lot of space later, the cap only rises on the next process start. Recomputing on every write would mean a StatFs call per image, which is not worth it for a cache of thumbnails.

A device with less free space than the floor still gets an 8 MB cap. That does not make writes succeed. They fail the same way they would today, and the loader already treats a failed cache write as non-fatal and shows the downloaded bitmap anyway. The cap never promises space; it only limits how much the cache may take.

Nothing about the binding itself changes. It stays a singleton, it still initialises the process-wide ImageLoader once per graph, and it still returns ImageLoader.getInstance(). Code that calls the static instance directly therefore shares the bounded cache too. The static context is still used both for the configuration and to locate the cache directory, so the comment saying so stays true. The comment describing the disc cache as unlimited has to change, and so does the header summary of what the module supplies.

For imports, UnlimitedDiscCache is used nowhere else in the module, so its import gives way to TotalSizeLimitedDiscCache. StatFs and java.io.File come in, the latter because the cache directory is now held in a local and passed to the sizing method. Nothing else in the module, and none of the other providers, depends on any of this.

Beyond the naming test, the tests I want pin the arithmetic at its edges. A byte count of zero or a negative value gives the floor. Exactly ten times the floor gives the floor, and exactly ten times the ceiling gives the ceiling. Anything between them gives a tenth of the input, and anything above ten times the ceiling gives the ceiling. The StatFs wrapper should return the floor for a directory that does not exist rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the application-wide objects other classes receive by injection: the application under
  * three types, its Resources and object graph, and singletons for the database helper, download
- * manager, animator factory, connectivity service, authentication provider, image loader and
+ * manager, animator factory, connectivity service, authentication provider, image loader (whose
+ * disc cache is capped by a size drawn from the free storage) and
  * scheduled executor. The module annotation also lists the classes the graph may inject and those
  * whose static fields it fills, and marks the module as a library so unused bindings are not
  * reported. Most providers read the stored MainApplication, and the database helper and
@@ -14,11 +15,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.os.StatFs;
 
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -190,6 +192,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -382,6 +385,17 @@
         library = true)
 public class ApplicationModule
 {
+    // Smallest size the image disc cache may be given, used when free storage is scarce or cannot
+    // be read, so covers already on disc are not evicted as soon as a few new ones arrive.
+    static final int MIN_IMAGE_DISC_CACHE_BYTES = 8 * 1024 * 1024;
+    
+    // Largest size the image disc cache may be given, however much free storage is reported.
+    static final int MAX_IMAGE_DISC_CACHE_BYTES = 64 * 1024 * 1024;
+    
+    // Share of the free storage the image disc cache may take, as a divisor: 10 means a tenth.
+    static final int IMAGE_DISC_CACHE_FREE_SPACE_DIVISOR = 10;
+    
+    
     // Application object shared by most providers; only the one-argument constructor sets it, and
     // nothing here changes it afterwards.
     private MainApplication _app;
@@ -514,26 +528,19 @@
                 .cacheOnDisc(true)
                 .cacheInMemory(false)
                 .build();
+        // The disc cache lives in the application's own cache directory and is capped by a size
+        // worked out from the free storage there when the loader is first requested; once the
+        // files in it pass that size, the cache deletes old ones to make room.
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(context);
+        int discCacheBytes = computeImageDiscCacheSize(cacheDir);
         // Loader threads run at Thread.NORM_PRIORITY - 2, that is 5 - 2 = 3, below normal
-        // priority; the disc cache has no size limit, and LIFO order serves the most recently
-        // queued image first, so newly requested images load before older queued ones.
+        // priority, and LIFO order serves the most recently queued image first, so newly requested
+        // images load before older queued ones.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .defaultDisplayImageOptions(defaultOptions)
-                .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context),
-                        new Md5FileNameGenerator()
-                        {
-                            // Cache key ignores the query string
-                            @Override public String generate(String imageUri)
-                            {
-                                // indexOf gives -1 when there is no "?", and the whole URI is
-                                // hashed; for img/a.png?w=100 the index is 9, substring(0, 9) is
-                                // img/a.png, and that is what the MD5 naming receives, so URIs
-                                // that differ only in their query share one cache file.
-                                int queryIndex = imageUri.indexOf("?");
-                                return super.generate(queryIndex < 0 ? imageUri : imageUri.substring(0, queryIndex));
-                            }
-                        }))
+                .discCache(new TotalSizeLimitedDiscCache(cacheDir, new QueryStrippingFileNameGenerator(),
+                        discCacheBytes))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         // Initialises the process-wide ImageLoader instance with this configuration; the singleton
@@ -554,4 +561,57 @@
                 6,
                 ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
     }
+    
+    
+    // Reads the free storage on the volume holding the cache directory and turns it into a cache
+    // size; a path the file system statistics cannot read gives the smallest size instead of
+    // failing the image loader provider.
+    static int computeImageDiscCacheSize(File cacheDir)
+    {
+        long availableBytes;
+        try
+        {
+            StatFs stat = new StatFs(cacheDir.getAbsolutePath());
+            // Widened to long before multiplying, since blocks times block size passes the int
+            // range on any volume with more than 2 GB free.
+            availableBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return MIN_IMAGE_DISC_CACHE_BYTES;
+        }
+        return computeImageDiscCacheSize(availableBytes);
+    }
+    
+    
+    // A tenth of the free bytes, held between the smallest and largest cache sizes; 2 GB free
+    // gives the largest size, 150 MB free gives 15 MB, and 40 MB free gives the smallest size.
+    static int computeImageDiscCacheSize(long availableBytes)
+    {
+        long share = availableBytes / IMAGE_DISC_CACHE_FREE_SPACE_DIVISOR;
+        if (share < MIN_IMAGE_DISC_CACHE_BYTES)
+        {
+            return MIN_IMAGE_DISC_CACHE_BYTES;
+        }
+        if (share > MAX_IMAGE_DISC_CACHE_BYTES)
+        {
+            return MAX_IMAGE_DISC_CACHE_BYTES;
+        }
+        return (int) share;
+    }
+    
+    
+    // Names cache files by the MD5 of the URI without its query string; the names must stay as
+    // they are, or files already cached on disc would no longer be found.
+    static class QueryStrippingFileNameGenerator extends Md5FileNameGenerator
+    {
+        @Override public String generate(String imageUri)
+        {
+            // indexOf gives -1 when there is no "?", and the whole URI is hashed; for
+            // img/a.png?w=100 the index is 9, substring(0, 9) is img/a.png, and that is what the
+            // MD5 naming receives, so URIs that differ only in their query share one cache file.
+            int queryIndex = imageUri.indexOf("?");
+            return super.generate(queryIndex < 0 ? imageUri : imageUri.substring(0, queryIndex));
+        }
+    }
 }
